Opening one of the French classification pages and then rotating the phone, or coming back after the system has reclaimed the screen, throws the reader's place away. The lists are reloaded from scratch, the grouped view always reopens its first level whichever level was open, and both the grouped and the flat view jump back to the top. For long classifications this means hunting for the same winery again. The page should come back with the same level open (or none, if the reader had closed them all) and scrolled to the same rows, while a fresh visit behaves exactly as today.

Today the activity keeps nothing across recreation. onCreate reads the "mingzhuang" title extra, calls getListOrExpandList, and that starts a thread which runs getList and then sends message 1 to mHandler. The handler hides one of the two views and calls either initListView or initExpandable. savedInstanceState is passed on to super.onCreate and otherwise ignored, and there is no onSaveInstanceState, so whatever the reader had open or scrolled to is lost when the activity is rebuilt. That probably happens on every rotation, since nothing here suggests the activity handles configuration changes itself.

For the grouped view the loss is more visible than for the flat one, because initExpandable always calls ex_listview.expandGroup(0). A reader who had opened the third level of the Médoc page ends up looking at the first level again, collapsed away from what they were reading. The flat view, used for ids 4 and 15, simply snaps back to row 0.

The state I need is small: which group is open, and where the first visible row sits. The expand listener collapses every other group whenever one expands, so normally at most one group is open; the reader can also collapse that one and leave none open. I record the first open group, or -1 when none is. For the scroll place I take getFirstVisiblePosition and the top of the first child minus the padding, which is the usual pair fed back into setSelectionFromTop. ExpandableListView extends ListView, so one helper taking a ListView covers both views.

I keep these values in three fields on the activity rather than in locals, because the values restored in onCreate cannot be applied yet: the data is still loading on the background thread. They sit in the fields until mHandler has built the adapter. That timing brings the main edge case. onSaveInstanceState can run before the message arrives, for example when the reader rotates twice quickly. At that moment the views have no adapter and ex_adapter may still be null, so reading them would either crash or save row 0 over a perfectly good pending place. A flag set in the handler after the adapter is built tells onSaveInstanceState whether the views are live; if they are not, it writes the pending field values back unchanged.

Both the flag and the three fields are only touched on the main thread: in onCreate, in onSaveInstanceState and in handleMessage. isParent is written by the background thread, but onSaveInstanceState reads it only once the flag is set, which happens in handleMessage after the message that follows getList's return, so it reads the final value.

For the grouped view, the saved group replaces the fixed expandGroup(0). The expansion still happens before setOnGroupExpandListener is attached, so it does not trigger the collapse-and-select logic, just as today. A saved -1 opens nothing. A saved index that is no longer valid, because the database now returns fewer levels than before, falls back to group 0. In that fallback I also clear the saved scroll values, because the flat position of the first visible row depends on which group is expanded; with a different group open, row 14 would mean something else entirely, and scrolling to it would be worse than starting at the top.

I considered restoring the place through the views' own instance state, since ListView saves its selection and ExpandableListView saves expanded groups. That does not work here: the view state is restored in onRestoreInstanceState, long before the thread finishes and setAdapter runs, so the restored positions would apply to an empty list and be lost. Keeping explicit values and applying them after the adapter exists fits the way this class already loads its data.

I also considered passing the place on through the intent, but the intent comes from the caller and describes what to show, not where the reader was; mixing the two would change what a fresh launch from MingzhuangFranceBEDView does. The saved-state bundle is only present on recreation, which is exactly the case I want.

Scrolling back happens in the handler, right after initExpandable or initListView, through a helper that is skipped when both values are zero. On a fresh start the fields keep their defaults of 0, 0 and 0, so the grouped view expands group 0, no scroll call is made, and the flat view is untouched: a normal launch behaves exactly as now. The helper also skips the call when the saved position is past the end of the reloaded rows; getCount should already reflect the adapter at that point, since setAdapter sets the item count and, for the grouped view, expandGroup and the notifyDataSetChanged that follows update it.

An example on the grouped view: the Médoc title maps to id 5, so isParent becomes true. Suppose the reader opens group index 2 and scrolls so that flat row 14 is first on screen, 30 pixels above the top. Today, after rotation, group 0 is expanded and the list shows row 0. With the change, onSaveInstanceState stores 2, 14 and -30; onCreate reads them back, initExpandable expands group 2, and the handler calls setSelectionFromTop(14, -30), putting the same winery row back where it was.

An example on the flat view: the Graves title maps to id 4, so list_detail is filled and isParent stays false. If the first visible row is 20 with offset 0, today rotation shows row 0; afterwards the handler calls setSelectionFromTop(20, 0) on listview. The expanded-group value is left at whatever it held, 0 by default, and is never used because initExpandable does not run.

If the reader had collapsed every group before rotating, findExpandedGroup returns -1, nothing is expanded on return, and the flat list then consists only of group headers, so the saved position, taken from that same header-only list, still points at the right header.

No caller changes. The extra name, the keys passed on to MingzhuangDetail, the click handling and the choice between the two views all stay as they are; the only new names are private fields, private methods and the bundle keys, which live only in this activity's saved state. The file header comment gains a note that the handler scrolls back to the saved place, and the comment above the initial expansion is rewritten, since it currently claims group 0 is always the one opened.

A test should open the activity on a grouped title, expand a group other than 0, scroll, recreate the activity and check that the same group is expanded and getFirstVisiblePosition matches; it should do the same for a flat title; it should recreate before the load finishes and check that the place survives a second recreation; and it should check that a plain launch still opens group 0 at the top.

@@ -3,7 +3,8 @@
  * expandable list grouped by level. onCreate reads the title extra. getListOrExpandList then runs
  * getList on a background thread, which fills list_detail, or list_fu together with list, and sets
  * isParent. When getList is done the thread posts message 1 to mHandler, which hides one of the
- * two views and builds the adapter for the other. Tapping an entry in either view opens
+ * two views, builds the adapter for the other and, after recreation, opens the same group and
+ * scrolls back to the rows that were on screen before. Tapping an entry in either view opens
  * MingzhuangDetail with the chosen winery and a heading.
  */
 package com.melriNor.ui.mingzhuang;
@@ -63,10 +64,33 @@
 	 */
 	List<JiuZhuangDetailInfo> list_detail = new ArrayList<JiuZhuangDetailInfo>();
 	NotAdapter ex_adapter = null;
+	/** Keys used to keep the reader's place when the activity is recreated. */
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Group to open when the expandable list is shown: 0 on a fresh start, the group that was open
+	 * before recreation otherwise, or -1 when the reader had closed every group.
+	 */
+	private int mExpandedGroup = 0;
+	/**
+	 * Position and pixel offset of the first visible row to scroll back to; both 0 on a fresh
+	 * start, in which case no scrolling is done.
+	 */
+	private int mFirstPosition = 0;
+	private int mFirstTop = 0;
+	/** Set by mHandler once the adapter is built, so onSaveInstanceState can read the views. */
+	private boolean mListShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept until mHandler shows the reloaded lists.
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		setContentView(R.layout.mingzhuanglist);
 		str_title = getIntent().getStringExtra("mingzhuang");
 		tv_title = (TextView) findViewById(R.id.textview1);
@@ -80,6 +104,39 @@
 			}
 		});
 		getListOrExpandList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListShown) {
+			// Read the place straight from whichever view is on screen.
+			ListView shown = isParent ? ex_listview : listview;
+			if (isParent) {
+				mExpandedGroup = findExpandedGroup();
+			}
+			mFirstPosition = shown.getFirstVisiblePosition();
+			View first = shown.getChildAt(0);
+			mFirstTop = first == null ? 0 : first.getTop() - shown.getPaddingTop();
+		}
+		// Before the lists are shown the values read in onCreate are still pending, so they are
+		// written back unchanged rather than lost.
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
+	/**
+	 * Returns the first open group of ex_listview, or -1 when every group is closed. The expand
+	 * listener normally keeps at most one group open, so the first is the only one.
+	 */
+	private int findExpandedGroup() {
+		for (int i = 0; i < ex_adapter.getGroupCount(); i++) {
+			if (ex_listview.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// list_fuCount为0就是ListView,反之为ExpandableListView
@@ -108,11 +165,14 @@
 					//显示扩展列表
 					listview.setVisibility(View.GONE);
 					initExpandable();
+					restoreScroll(ex_listview);
 				} else {
 					//显示列表
 					ex_listview.setVisibility(View.GONE);
 					initListView();
+					restoreScroll(listview);
 				}
+				mListShown = true;
 				break;
 			default:
 				break;
@@ -144,6 +204,20 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Scrolls the shown view back to the row that was first on screen before recreation. Nothing
+	 * happens on a fresh start, or when the saved row lies past the end of the reloaded rows.
+	 */
+	private void restoreScroll(ListView shown) {
+		if (mFirstPosition <= 0 && mFirstTop == 0) {
+			return;
+		}
+		if (mFirstPosition >= shown.getCount()) {
+			return;
+		}
+		shown.setSelectionFromTop(mFirstPosition, mFirstTop);
 	}
 
 	private void initExpandable() {
@@ -173,9 +247,21 @@
 						return false;
 					}
 				});
-		// Group 0 exists here because isParent is only set when list_fu is non-empty; the expand
-		// listener is attached afterwards, so this first expansion does not trigger it.
-		ex_listview.expandGroup(0);
+		// The group open before recreation is opened again, or group 0 on a fresh start or when
+		// the saved group no longer exists; group 0 exists because isParent is only set when
+		// list_fu is non-empty. A saved -1 means the reader had closed every group, so none is
+		// opened. The expand listener is attached afterwards, so this first expansion does not
+		// trigger it.
+		int group = mExpandedGroup;
+		if (group >= ex_adapter.getGroupCount() || group < -1) {
+			group = 0;
+			// The saved rows were counted with another group open, so they no longer apply.
+			mFirstPosition = 0;
+			mFirstTop = 0;
+		}
+		if (group >= 0) {
+			ex_listview.expandGroup(group);
+		}
 		ex_adapter.notifyDataSetChanged();
 		ex_listview
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
